The calculator's choice lists (household type, number of people, years) give no way to show which entry the user has already picked. When the list is reopened or scrolled, every row looks the same, so the user has to remember their earlier choice. The adapter should be able to mark one chosen row, change or clear that mark later, and report which row is marked.

Today the adapter only turns each string into display text. Type 0 shows it raw, type 2 adds "人" and type 3 adds "年". getView inflates list_common_select, caches the TextView in a ViewHolder, sets the text and returns the row. Nothing records or passes on which entry is the current choice. A screen that wants to show the chosen census type or year has no hook for it, short of rebuilding the adapter or reaching into row views itself. Reaching into rows breaks as soon as ListView recycles them.

The state belongs in the adapter, next to the data. I want a selectedPosition field that starts at -1, a setter that callers use after a click, and a getter so a screen can read the choice back. getView then sets the row's selected state on every bind. It has to run on every bind, not only when a row is first inflated, because recycled convertViews keep whatever selected flag they had before. I set it on convertView and not only on holder.tv. ViewGroup.setSelected passes the state down to its children, so both the row background and the text can react. The visible effect depends on the row layout having drawables or colours for the selected state. That is probably so for a "select" row, but it still has to be checked. I considered drawing the highlight with a hard-coded text colour instead. That would force a look on every screen that uses this shared row, while the selected state leaves the look to the layout.

The setter treats any position outside 0 to data.size()-1 as "no choice". A stale index past the end of the list after it shrinks is then cleared when passed to the setter, instead of pointing past the last row. The setter calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row don't rebuild the list for nothing. Nothing else in getView changes. The switch on type still decides the text exactly as before, and the per-row selected flag is set after it.

Existing callers build the adapter with the three-argument constructor and never call the new methods. For them selectedPosition stays -1, and every row gets setSelected(false). A freshly inflated view has that state anyway, so their screens look the same as today. A test should check three things. A row at the chosen position is bound as selected and others are not. A recycled view that was selected is cleared when it is bound for another position. An out-of-range index gives -1 from getSelectedPosition.

Take yearList with three entries and type 3. Today all three rows are bound as plain "…年" rows with no mark. With setSelectedPosition(1), row 1 is bound with setSelected(true) and rows 0 and 2 with false, and getSelectedPosition returns 1. A later setSelectedPosition(5) on the same three-item list stores -1 and refreshes the list, and no row is marked.

@@ -36,6 +36,29 @@
 		this.type = type;
 		
 		
+	}
+
+	/**
+	 * Position of the choice currently picked by the user, or -1 when nothing is picked yet.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current choice so it is drawn in its selected state.
+	 * Pass -1 to clear the mark; positions outside the list are treated the same way.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +119,8 @@
 			break;
 		}
 		
+		// Recycled rows keep their previous state, so set it again on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	class ViewHolder {
